Adding an entry to the shopping list always needs a tap on the separate add button, even after typing the item name with the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the item name field should add the entry too.

Right now the auto-complete field addEntry only gets an adapter in onCreate. The only path to adding an entry is onAddClick, which the layout probably wires to an add button. onAddClick reads the text, looks the item up with db.getItemByName, and either logs that nothing matched or clears the field and starts AddEntry. Nothing listens for the keyboard's action key on the field. So if I type "Milk" and press Done, the platform's default handling at most hides the keyboard, and nothing is added. With the change, the same key press runs onAddClick. If "Milk" exists, the field is cleared and AddEntry opens for it. If it doesn't exist, the same log line is written and the text stays for correction, exactly as with the button.

I want the keyboard path to reuse onAddClick rather than copy the lookup logic, so both paths always behave the same. onAddClick takes a View it never reads, so passing the TextView handed to the listener is fine. I'm choosing an OnEditorActionListener over a key listener because soft keyboards mostly report IME actions rather than key events. I also accept a hardware Enter: in that case actionId is unspecified and a KeyEvent is supplied. I act only on ACTION_DOWN so one press adds once, and I return false for every other action so the platform's normal behaviour continues for them.

Edge cases. The event argument is null for pure IME actions, so I check it before reading the key code. On hardware Enter, the matching ACTION_UP is not consumed, but the field is single-line, so that should not insert anything. It's probably worth checking the layout's imeOptions later, since a different action such as Go would not trigger the add. The new code needs KeyEvent and EditorInfo imports. TextView is already imported and supplies the listener interface.

A test should type an existing item's name into the addListEntry view and fire onEditorAction with IME_ACTION_DONE. It should then assert that AddEntry is started and that the field is empty. A second case should use an unknown name and assert that no activity starts and the text remains.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -53,6 +55,24 @@
     itemData = new ArrayAdapter<Item> (this,
                                         android.R.layout.simple_dropdown_item_1line);
     addEntry.setAdapter (itemData);
+
+    /* Let "Done" on the soft keyboard or Enter on a hardware keyboard
+       add the entry just like the add button does.  */
+    addEntry.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+      {
+        @Override
+        public boolean onEditorAction (final TextView v, final int actionId,
+                                       final KeyEvent event)
+        {
+          final boolean enter
+            = (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+               && event.getAction () == KeyEvent.ACTION_DOWN);
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+          onAddClick (v);
+          return true;
+        }
+      });
 
     /* Set up the data for the shopping list.  */
     final ExpandableListView list
